The icon strings handed to this Glide fetcher can name another app's icon, a drawable of another package, one of the app's own drawables or a font icon. They cannot name an image file bundled in the app's assets. Such a string matches no prefix and always fails with "No icon for …". Images that ship as asset files, such as PNGs, cannot be shown unless they are first turned into drawable resources. Strings of the form "asset:<path>" should load the image at that path from the app's assets. A missing or undecodable file should be reported as a load failure, like every other case.

Today load checks the model string against four prefixes in turn: "pkg:", "pkg_res:", "res:" and "font:". Each branch leaves either a Drawable or null in the local drawable variable. Anything that matches none of them drops through with drawable still null and hits the shared check at the end, which throws FileNotFoundException("No icon for " + model). loadData catches that and passes it to onLoadFailed. So a string such as "asset:icons/star.png" fails today with the message "No icon for asset:icons/star.png". Nothing in the fetcher can reach the assets folder at all.

The gap matters because "res:" only covers compiled drawable resources, and they have to be referenced by a numeric id. An image that is bundled as a plain file, for example a set of PNGs dropped into assets, has no id and no package to point "pkg_res:" at. I want one more prefix, "asset:", whose remainder is a path inside the app's assets.

The branch itself stays small. It strips the six characters of "asset:" and hands the rest to a private helper, loadAsset. The helper opens the path with context.getAssets().open and decodes it with Drawable.createFromStream, using the name as the source name. I keep this out of the if chain so the chain stays a list of one-liners that select the source. The try-with-resources and the path handling then sit in one place with their own comment.

Closing the stream inside the helper matters for the rest of the class. The file header says cleanup and cancel do nothing because nothing is held open. If I kept the InputStream as a field and closed it in cleanup, that statement would become false, and the fetcher would need the state handling that Glide's stream fetchers carry. Decoding happens synchronously inside loadData anyway, like every other branch, so the stream can be opened, read and closed before load returns. I still amend the header to say so explicitly, so the claim remains accurate with a stream now involved.

Another approach the code suggests is to add a new DataFetcher that produces an InputStream and let Glide decode it. That would pull in a new model loader and decoder registration. It would also give "asset:" strings a different data class from the others, although this fetcher promises Drawable through getDataClass. Decoding to a Drawable here keeps the one fetcher and the one data class. getDataSource can stay LOCAL, because assets are as local as the other sources.

The failure modes fit the existing contract without new error handling. AssetManager.open throws FileNotFoundException for a path that does not exist. That is an IOException, loadData catches it as an Exception and it reaches onLoadFailed. Drawable.createFromStream returns null when the bytes cannot be decoded as an image. That null flows back into drawable, and the existing end-of-method check turns it into "No icon for asset:…". So "asset:missing.png" fails with the asset manager's own FileNotFoundException. "asset:notes.txt", when that file exists but is not an image, fails with "No icon for asset:notes.txt". Neither throws out of loadData.

Asset paths are relative to the assets root, and AssetManager does not resolve a leading slash. Someone writing "asset:/icons/star.png" would otherwise get a confusing not-found failure for a file that exists. So the helper drops a single leading slash before opening. "asset:/icons/star.png" and "asset:icons/star.png" then name the same file. I strip only one slash and leave everything else untouched. I don't try to normalise ".." or doubled separators, because the asset manager already rejects paths it cannot resolve, and a cleverer rewrite would only hide mistakes. "asset:" with nothing after it opens an empty name, which the asset manager cannot open as a file, so it also ends up in onLoadFailed.

The helper is declared to throw IOException, which needs that import along with InputStream. load already declares throws Exception, so nothing changes for its callers. The model loader that builds this fetcher passes the raw model through unchanged, so existing "pkg:", "pkg_res:", "res:" and "font:" strings take exactly the branches they take today. The new branch is placed after "res:" and before "font:". No existing prefix starts with "asset:" or is a prefix of it, so the order cannot steal a match in either direction. The class Javadoc that lists the accepted forms gets the new form added, so anyone reading it knows the prefix exists.

One thing I leave as it is: createFromStream without a Resources argument probably yields a bitmap drawable without density scaling. That suits icons that are already sized for display, and Glide's transformations still apply afterwards. Adding density handling would be a separate option with its own syntax, and nothing here asks for it.

A test should pin down a few cases. An existing asset image yields a non-null Drawable through onDataReady. A leading slash resolves to the same asset. A missing path reaches onLoadFailed with a FileNotFoundException. A present but undecodable file reaches onLoadFailed with the "No icon for asset:…" message. Strings with an unrelated prefix such as "http:" still fail with "No icon for …" exactly as before.

@@ -2,7 +2,8 @@
  * A Glide DataFetcher that turns an icon string into a Drawable synchronously inside loadData.
  * load picks the source by prefix. Any exception, including an unknown prefix or a missing icon,
  * is passed to onLoadFailed instead of being thrown. cleanup and cancel do nothing, as nothing is
- * held open, and results are reported as LOCAL data.
+ * held open (asset streams are closed before load returns), and results are reported as LOCAL
+ * data.
  */
 package app.url;
 
@@ -21,11 +22,14 @@
 import com.mikepenz.iconics.IconicsDrawable;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Glide fetcher for the app's icon strings: "pkg:<package>" (that app's icon),
  * "pkg_res:<owner>/<drawable>" (a drawable of another package, e.g. an icon pack),
- * "res:<id>" (one of the app's drawables) and "font:<icon key>" (a font icon). Hands the Drawable on.
+ * "res:<id>" (one of the app's drawables), "asset:<path>" (an image file in the app's assets) and
+ * "font:<icon key>" (a font icon). Hands the Drawable on.
  */
 public final class UrlFetcher implements DataFetcher<Drawable> {
 
@@ -66,6 +70,9 @@
             // A non-numeric id throws NumberFormatException, and an unknown id makes getDrawable
             // throw Resources.NotFoundException.
             drawable = ContextCompat.getDrawable(context, Integer.parseInt(model.substring(4)));
+        } else if (model.startsWith("asset:")) {
+            // For example, "asset:icons/star.png" decodes icons/star.png from the app's assets.
+            drawable = loadAsset(context, model.substring(6));
         } else if (model.startsWith("font:")) {
             IconicsDrawable icon = new IconicsDrawable(context, model.substring(5));
             // A null getIcon is treated as no icon rather than returning an empty drawable.
@@ -77,6 +84,20 @@
             throw new FileNotFoundException("No icon for " + model);
         }
         return drawable;
+    }
+
+    /**
+     * Decodes an image file from the app's assets. A missing path makes AssetManager.open throw
+     * FileNotFoundException, and data that cannot be decoded gives null, which load turns into its
+     * own FileNotFoundException. The stream is closed before this returns.
+     */
+    private static Drawable loadAsset(Context context, String path) throws IOException {
+        // Asset paths are relative to the assets root, so one leading slash is dropped and
+        // "asset:/a.png" names the same file as "asset:a.png".
+        String name = path.startsWith("/") ? path.substring(1) : path;
+        try (InputStream in = context.getAssets().open(name)) {
+            return Drawable.createFromStream(in, name);
+        }
     }
 
     @Override
